The alias names on the video detail object (thumbnailUrl, imageUrl, html, trailerUrl and the rest) are filled only when Gson reads JSON. Code that builds a detail object itself, or changes a primary field such as the poster, thumb or iframe source after a read, has no way to bring the alias names up to date. The workers then see null or stale values under those names. Callers need one public refreshAliases() call that brings every alias back in line with its source field, and a read from JSON must keep filling them exactly as it does now.

Right now the alias fields are plain transient copies of a handful of serialized fields. The only place that assigns them is the fillAliases override in the nested Aliases class. According to the comment above the transient block, that override runs after each read. It copies poster into posterUrl and thumbnailUrl, and thumb into thumbnail, thumbUrl, image and imageUrl. It fans isWeb out into eleven booleans and iframeSrc into ten strings. It copies description into four strings. It also copies trailer, referer, webCssQuery, epgCssRemove, isWebCss and downloadUrl into their single names, and misc into flags and miscFlags.

The gap is that nothing else can run those assignments. fillAliases is protected and takes the object as an argument. It belongs to a factory class that Gson instantiates through the @JsonAdapter annotation. A caller holding a VideoDetails has no sensible way to reach it. Once an object leaves the deserializer, its aliases are frozen at the values they had when the JSON was read.

That matters because the consumers are split across the two naming schemes. Some workers read the primary fields: one checks thumb, isWeb and description, another checks iframeSrc. Others read aliases: MuvPostSavedWorker uses thumbnailUrl and imageUrl, MuvPostWorker checks html, and NotificationWorker checks trailerUrl. Suppose a detail object is constructed in code or patched after loading. The second group of readers sees something different from the first group.

Take two concrete cases. First, a fresh new VideoDetails() gets poster set to "a.jpg". Today thumbnailUrl stays null, so the saved-post worker treats the post as having no thumbnail. With a public refresh that the builder calls, thumbnailUrl becomes "a.jpg", matching poster. Second, an object is read from JSON with "posta" set to "x" and later gets poster reassigned to "y". Today thumbnailUrl and posterUrl still say "x". After a refresh, both say "y".

The fix I want is to move the body of fillAliases into a public instance method on VideoDetails, named refreshAliases, and have fillAliases do nothing but call d.refreshAliases(). The assignments stay the same statements in the same order. The read path therefore produces exactly the values it produces today, and there is one list of alias assignments instead of two that could drift apart.

I considered leaving the body in Aliases and adding a public method that creates a new Aliases and calls fillAliases on it. That would work within the class, because a protected member is reachable from the same package. But it leans on the factory having a usable no-argument constructor and on building a Gson adapter factory just to copy fields. It also puts a model concern behind a serialization class. The instance method is simpler, and it is where the knowledge belongs: which field feeds which alias is a property of the model, not of Gson.

A second alternative is to make the aliases computed on demand through getters. That would change every caller from field access to method calls. Callers currently read the aliases as public fields, so this would break them. Keeping the fields and adding an explicit refresh leaves every existing read compiling and returning what it returns today.

The method rewrites all aliases from their sources, so it has one clear rule: whatever is in the primary fields wins. If some code has written straight into an alias, for example setting imageUrl by hand, a refresh overwrites it. I will say so in the method's comment so nobody uses aliases as independent storage. That matches how the read path already behaves, since fillAliases already overwrites them.

Calling refreshAliases on an untouched instance sets every string alias to null and every boolean alias to false. Those are the same as the Java defaults the transient fields already hold, so an early or repeated call does no harm. Repeated calls are idempotent because each alias depends only on its source field. The method does not touch the serialized fields, so it cannot change what the object writes back out. The aliases are transient and excluded from serialization anyway, and the @Expose and @SerializedName annotations stay exactly as they are.

Thread safety is no different from today. The method is a batch of plain field writes, like the body it replaces. Anyone sharing a detail object across threads already has to publish it safely, and that does not change.

Two comments need updating so they stay true. The block comment before the transient fields says the names are "filled by Aliases after each read". That becomes: they are filled by refreshAliases, which Aliases runs after each read, and an instance built or changed in code keeps stale names until refreshAliases runs. The class Javadoc currently explains only what happens when keys are absent. It gains a sentence saying that code building or changing an instance calls refreshAliases before handing it on. That way someone looking only at the class header learns of the obligation.

No names that other files use change. Every alias field keeps its name, type and transient modifier. Aliases keeps its name, its superclass and its fillAliases override. Gson is still pointed at VideoDetails.Aliases by the unchanged @JsonAdapter annotation. The lines that read dbId, epgUrl, rating, xSubtitle, trailer, misc, isMub, isMuv, trailerUrl, iframeSrc, thumb, isWeb, description, thumbnailUrl, imageUrl, html and poster all keep compiling and get the same values after a read. GatedFragment reads misc on something it calls an item, probably the VideoDetails reached through VideoItem.xData. Either way, misc itself is untouched.

A test should cover both paths. On the read path, it parses a JSON object carrying "posta", "thumb", "is_web", "iframe_src", "description" and "trela". It then asserts that posterUrl, thumbnailUrl, imageUrl, webVideo, embedUrl, html and trailerUrl equal the corresponding primaries, confirming that moving the body did not change what deserialization yields. On the new path, it builds an instance in code, sets poster, thumb, isWeb and iframeSrc, and asserts the aliases are still empty. It then calls refreshAliases and asserts they now match. It also changes poster again, refreshes, and checks that both posterUrl and thumbnailUrl follow. A last case sets imageUrl directly, refreshes with thumb null, and asserts imageUrl is null, pinning down the overwrite rule. Later edits should be able to rely on that rule.

@@ -11,6 +11,10 @@
 /**
  * Detail object under "x_data". When keys are absent, booleans stay false and strings and lists
  * stay null.
+ *
+ * <p>The alias names further down are filled after every read. Code that builds an instance
+ * itself, or changes a serialized field after a read, calls {@link #refreshAliases()} before
+ * handing the object on.
  */
 @JsonAdapter(VideoDetails.Aliases.class)
 public class VideoDetails {
@@ -173,8 +177,9 @@
     public boolean skipStyles;
 
     /*
-     * The names other readers use for the fields above, filled by Aliases after each read. The
-     * workers read the same few keys under a name of their own each.
+     * The names other readers use for the fields above, filled by refreshAliases(), which Aliases
+     * runs after each read. The workers read the same few keys under a name of their own each.
+     * An instance built or changed in code keeps stale names here until refreshAliases() runs.
      */
 
     /** "posta". */
@@ -215,53 +220,63 @@
     /** "download_url". */
     public transient String summary;
 
+    /**
+     * Copies each serialized field into the names other readers use for it. Aliases runs this
+     * after every read; code that builds an instance, or changes one of the serialized fields
+     * after a read, calls it before handing the object on, or the workers still see the old
+     * values. A value set directly on one of the alias names is overwritten.
+     */
+    public void refreshAliases() {
+        posterUrl = poster;
+        thumbnailUrl = poster;
+
+        thumbnail = thumb;
+        thumbUrl = thumb;
+        image = thumb;
+        imageUrl = thumb;
+
+        androidWebUrl = isWeb;
+        featured = isWeb;
+        hosted = isWeb;
+        isRemoteUrl = isWeb;
+        isShort = isWeb;
+        isYoutube = isWeb;
+        live = isWeb;
+        mediaAsWidget = isWeb;
+        web = isWeb;
+        webPost = isWeb;
+        webVideo = isWeb;
+
+        embedUrl = iframeSrc;
+        iframe = iframeSrc;
+        iframeUrl = iframeSrc;
+        link = iframeSrc;
+        mediaWidgetUrl = iframeSrc;
+        source = iframeSrc;
+        streamUrl = iframeSrc;
+        videoUrl = iframeSrc;
+        vimeoImage = iframeSrc;
+        youtubeId = iframeSrc;
+
+        content = description;
+        contentHtml = description;
+        embedHtml = description;
+        html = description;
+
+        trailerUrl = trailer;
+        flags = misc;
+        miscFlags = misc;
+        coverImage = referer;
+        subtitle = webCssQuery;
+        footer = epgCssRemove;
+        directStream = isWebCss;
+        summary = downloadUrl;
+    }
+
     public static class Aliases extends GsonAliasesFactory<VideoDetails> {
         @Override
         protected void fillAliases(VideoDetails d) {
-            d.posterUrl = d.poster;
-            d.thumbnailUrl = d.poster;
-
-            d.thumbnail = d.thumb;
-            d.thumbUrl = d.thumb;
-            d.image = d.thumb;
-            d.imageUrl = d.thumb;
-
-            d.androidWebUrl = d.isWeb;
-            d.featured = d.isWeb;
-            d.hosted = d.isWeb;
-            d.isRemoteUrl = d.isWeb;
-            d.isShort = d.isWeb;
-            d.isYoutube = d.isWeb;
-            d.live = d.isWeb;
-            d.mediaAsWidget = d.isWeb;
-            d.web = d.isWeb;
-            d.webPost = d.isWeb;
-            d.webVideo = d.isWeb;
-
-            d.embedUrl = d.iframeSrc;
-            d.iframe = d.iframeSrc;
-            d.iframeUrl = d.iframeSrc;
-            d.link = d.iframeSrc;
-            d.mediaWidgetUrl = d.iframeSrc;
-            d.source = d.iframeSrc;
-            d.streamUrl = d.iframeSrc;
-            d.videoUrl = d.iframeSrc;
-            d.vimeoImage = d.iframeSrc;
-            d.youtubeId = d.iframeSrc;
-
-            d.content = d.description;
-            d.contentHtml = d.description;
-            d.embedHtml = d.description;
-            d.html = d.description;
-
-            d.trailerUrl = d.trailer;
-            d.flags = d.misc;
-            d.miscFlags = d.misc;
-            d.coverImage = d.referer;
-            d.subtitle = d.webCssQuery;
-            d.footer = d.epgCssRemove;
-            d.directStream = d.isWebCss;
-            d.summary = d.downloadUrl;
+            d.refreshAliases();
         }
     }
 }
